When one of the rule tests in this class fails, the report shows only the expected and actual servers. The two loops that run the same checks for several rule names ("round"/"unknown", "available"/"zone") do not say which rule failed. The load-based and tripped-server checks do not show the balancer state the rule saw. The retry timing check does not give the measured wait, and the weighted timer checks give no clue when the thread is missing or still running. Failure messages should carry this state so a broken rule can be diagnosed from the report alone.

These tests wrap each rule from BalanceRuleFactory in a ContextRule, put it on a balancer with a fixed list, and assert on the servers chosen. Every assertion is bare. When assertEquals fails, JUnit reports only the two values it compared, and that leaves out most of what matters here.

The clearest gap is in the two loops. roundRobinTakesEachServerInTurnAndIsTheDefault runs its assertions for "round" and then "unknown", and availabilityFilteringAndZoneAvoidanceSkipATrippedServer runs for "available" and then "zone". Neither assertion names the loop variable. If the zone rule were to pick c, the failure would show a set containing c but not the rule name, so nobody could tell which rule broke. Likewise, a round-robin failure on the second three picks would not say whether the explicit rule or the fallback for an unknown name rotated badly.

The second gap is balancer state. bestAvailable and the filtering rules decide from LoadBalancerStats: active request counts and whether the circuit breaker counts a server as tripped. The test sets this state through incrementActiveRequestsCount and trip. If the rule goes wrong, the cause could be the rule, or it could be stats that do not hold what the test believes. For example, three successive connection failures might not trip a server under the configured thresholds. A bare assertion cannot tell these apart. So I want one helper, next to trip, that renders a list of servers with host and port, zone, alive flag, active request count from getSingleServerStat(server).getActiveRequestsCount() and isCircuitBreakerTripped(). These are plain ServerStats and Server getters from Ribbon, which the file already uses, so no import is needed.

One side effect needs care. Reading the active count through the stats is not entirely passive. getSingleServerStat creates and caches an entry on demand, and the active count can be reset when its timeout window has passed. I do not want a passing run to touch the stats any differently than it does today. For that reason every message goes through the Supplier overloads of assertEquals, assertNull, assertNotNull, assertTrue and assertFalse. The lambda runs only when the assertion fails. On a pass, nothing beyond the existing choose calls reads the stats. To let the lambdas see the picks, the picks that are now passed inline must first go into local variables: the two choose(lb, 3) calls in the best-available test and the choose(lb, 10) in the filtering loop. The round-robin loop already keeps its list in chosen. All of these locals, the for-each variable rule and lb are effectively final, so the lambdas compile as they stand.

I considered a logger instead, or printing the state before each assertion. That would add output to every green run and mean another dependency choice for a test class. A failure message shows up exactly where someone looks when the test is red, and it costs nothing otherwise. The checks themselves stay the same. Each assertion keeps its expected value, its actual value and its bound, and only gains a message.

For the retry test, the assertion is currently System.currentTimeMillis() - start >= 90. On failure, JUnit has only "expected true". I compute elapsed into a local right after the timed chooseServer call and report it. That shows whether the rule gave up at 10 ms or at 85 ms, which matters when deciding between a broken maxtime setting and timer granularity. The null check on the pick moves after the elapsed computation, so the clock stops right after the choose call instead of after the null assertion. It now reports which server was returned even though both a and b were set dead. That is still the same check. Taking the time reading before asserting null even tightens the measurement slightly, and the existing comment about the 100 ms bound and the 90 ms slack stays true.

For the weighted timer, assertNotNull(timer) fails silently about why. timerThread matches the exact name NFLoadBalancer-serverWeightTimer- plus the application name. If the rule named its thread after something else, the useful fact is which weight timers are running. A second helper collects the names of live threads that start with that prefix, and the message lists them. Other balancers in the same JVM may own some of them, which is fine for a diagnostic. After destroy and join(5000), a still-running timer reports its name and Thread.getState(), so a thread stuck in TIMED_WAITING can be told apart from one that never saw the cancel.

Take two inputs. In the best-available test, suppose the rule ignored active counts and returned b first. Today the report says that [c, c, c] was expected and a list starting with b came back. With the change, the same report goes on to list a, b and c in zone z1/z1/z2, all alive, with active counts 2, 1 and 0, none tripped. That directly points at the rule and not the setup. In the filtering loop, if the zone pass picked c, the message now starts "rule zone picks" followed by the ten servers. It then shows c as tripped=true, or tripped=false if trip had not taken effect. That last case would point at the stats thresholds and not the rule.

The test methods themselves stay as they are, and so do the balancer, choose and trip helpers and all expected values. The two new helpers are private and static, and nothing outside this class uses them. The esbGateway and random tests already print meaningful lists on failure and read no stats, so I leave them alone.

@@ -100,15 +100,36 @@
         }
     }
 
+    /**
+     * Renders each server with its zone, alive flag, active-request count and whether the stats
+     * treat it as tripped, so a failed assertion shows the state the rule chose from. Only called
+     * from failure messages, so passing runs never read the stats through it.
+     */
+    private static String describe(LoadBalancerStats stats, List<Server> servers) {
+        StringBuilder text = new StringBuilder();
+        for (Server server : servers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(server.getHostPort()).append(" zone=").append(server.getZone())
+                    .append(" alive=").append(server.isAlive())
+                    .append(" active=").append(stats.getSingleServerStat(server).getActiveRequestsCount())
+                    .append(" tripped=").append(stats.getSingleServerStat(server).isCircuitBreakerTripped());
+        }
+        return text.toString();
+    }
+
     @Test
     void roundRobinTakesEachServerInTurnAndIsTheDefault() {
         // An unknown rule name must behave like round.
         for (String rule : new String[] { "round", "unknown" }) {
             List<Server> chosen = choose(balancer(rule, "round", List.of(a, b, c)), 6);
-            assertEquals(Set.of(a, b, c), new HashSet<>(chosen.subList(0, 3)));
+            assertEquals(Set.of(a, b, c), new HashSet<>(chosen.subList(0, 3)),
+                    () -> "rule " + rule + " did not take each server in its first three picks: " + chosen);
             // The second three picks repeat the first three in the same order, which only a strict
             // rotation gives.
-            assertEquals(chosen.subList(0, 3), chosen.subList(3, 6));
+            assertEquals(chosen.subList(0, 3), chosen.subList(3, 6),
+                    () -> "rule " + rule + " did not rotate strictly: " + chosen);
         }
     }
 
@@ -128,14 +149,18 @@
         stats.incrementActiveRequestsCount(a);
         stats.incrementActiveRequestsCount(a);
         stats.incrementActiveRequestsCount(b);
-        assertEquals(List.of(c, c, c), choose(lb, 3));
+        List<Server> loaded = choose(lb, 3);
+        assertEquals(List.of(c, c, c), loaded,
+                () -> "picks " + loaded + " with " + describe(stats, List.of(a, b, c)));
 
         trip(stats, a);
         trip(stats, b);
         trip(stats, c);
         // With every server tripped no least-loaded candidate is left, and the picks spread over
         // all three as round robin would spread them.
-        assertEquals(Set.of(a, b, c), new HashSet<>(choose(lb, 3)));
+        List<Server> fallback = choose(lb, 3);
+        assertEquals(Set.of(a, b, c), new HashSet<>(fallback),
+                () -> "picks " + fallback + " with " + describe(stats, List.of(a, b, c)));
     }
 
     @Test
@@ -144,7 +169,9 @@
             DynamicServerListLoadBalancer<Server> lb = balancer(rule, rule, List.of(a, b, c));
             // Only c is tripped, so ten picks must all land on a or b.
             trip(lb.getLoadBalancerStats(), c);
-            assertEquals(Set.of(a, b), new HashSet<>(choose(lb, 10)));
+            List<Server> chosen = choose(lb, 10);
+            assertEquals(Set.of(a, b), new HashSet<>(chosen), () -> "rule " + rule + " picks " + chosen + " with "
+                    + describe(lb.getLoadBalancerStats(), List.of(a, b, c)));
         }
     }
 
@@ -156,10 +183,12 @@
         a.setAlive(false);
         b.setAlive(false);
         long start = System.currentTimeMillis();
-        assertNull(lb.chooseServer(null));
+        Server picked = lb.chooseServer(null);
+        long elapsed = System.currentTimeMillis() - start;
+        assertNull(picked, () -> "retry picked " + picked + " although neither server is alive");
         // The rule keeps trying until loadbalance.maxtime, 100 ms, runs out; 90 leaves slack for
         // timer granularity.
-        assertTrue(System.currentTimeMillis() - start >= 90);
+        assertTrue(elapsed >= 90, () -> "retry gave up after " + elapsed + " ms, before loadbalance.maxtime ran out");
         // Clears the interrupt flag in case the timed choose left it set, so later work on this
         // thread is not interrupted.
         Thread.interrupted();
@@ -194,13 +223,13 @@
         assertEquals(Set.of(a, b), new HashSet<>(choose(lb, 4)));
         // The weighted rule runs a timer thread named after the application.
         Thread timer = timerThread("weighted");
-        assertNotNull(timer);
+        assertNotNull(timer, () -> "no weight timer for weighted; running weight timers: " + timerThreadNames());
 
         // Destroying the ContextRule must reach the wrapped rule and stop its timer; join waits up
         // to five seconds for the thread to end.
         BalanceRuleFactory.destroy(lb.getRule());
         timer.join(5000);
-        assertFalse(timer.isAlive());
+        assertFalse(timer.isAlive(), () -> "timer " + timer.getName() + " still alive in state " + timer.getState());
     }
 
     private static Thread timerThread(String name) {
@@ -212,4 +241,18 @@
         }
         return null;
     }
+
+    /**
+     * Names of all live weight timer threads, whatever application they belong to, for failure
+     * messages.
+     */
+    private static List<String> timerThreadNames() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("NFLoadBalancer-serverWeightTimer-")) {
+                names.add(thread.getName());
+            }
+        }
+        return names;
+    }
 }
